The download-error test waits for the first sync to settle with a loop that has no time limit. If the app never creates anything on the fake Drive, or a task never finishes, the test hangs forever instead of failing. The wait also treats the pool as idle while a task is still queued. The wait should be bounded, count queued tasks too, and fail with a clear message.

In aDownloadErrorReportsSynchError the test casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor. It then sleeps 5 ms at a time until drive.items() is non-empty and getActiveCount() returns 0. Only then does it stop the drive and start a fresh one, so that the next step fails to download. The comment says plainly that the loop has no time limit, and that is the weakness. A regression where the first start never uploads leaves drive.items() at size 0, and the loop never ends. The same happens if a sync task blocks. The suite then hangs and no assertion says what went wrong.

There is a second gap in the idle condition. getActiveCount() counts only tasks a worker thread is running. A task already submitted to the pool but still in its queue is not counted. Take a moment where the folder exists, no task is running and one is queued. The old condition sees 0 active and exits. The drive is then swapped before the queued work runs. The test meant to wait until the pool has nothing left to do, so the queue length belongs in the condition.

I could swap the loop for the inherited waitFor, which the other tests already use with a boolean lambda. Its time limit and polling probably suit toasts and views. But its failure message would not report the drive or the pool, and those are exactly what I need when this wait goes wrong. So I keep a dedicated loop in this class, written as a private helper. It takes the executor and a limit in milliseconds and polls every 5 ms as before. On each pass it reads the item count, active count and queue size once. It returns when there is at least one item and both counts are zero. Once the deadline passes, it throws an AssertionError that names all three values. The helper must be an instance method because it reads the inherited drive field. Only the helper's comment and the comment at the call site describe the wait, and I update both so neither still says "no time limit".

With ten seconds as the limit, a start that never uploads no longer hangs. After ten seconds the test fails with "sync did not settle: 0 drive items, 0 active and 0 queued tasks". With one item, no active task and one queued task, the old loop returns at once. The new one keeps polling until the queue drains. In the normal case, where the folder exists and the pool is empty, both versions return on the first idle poll. So the rest of the test behaves exactly as before: drive.stop(), the fresh DriveServer, the wait for the error toast and the check that no success toast appears.

The check is only tightened, never loosened. The test still requires the folder on the drive before the connection is cut, and still needs the error toast and no success toast afterwards.

@@ -103,11 +103,9 @@
         storeResult(1, 27);
         launch();
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Polls every 5 ms, with no time limit, until the drive holds an item and the shared
-        // AsyncTask pool has no active task.
-        while (drive.items().isEmpty() || tasks.getActiveCount() > 0) {
-            Thread.sleep(5);
-        }
+        // Polls every 5 ms, for at most ten seconds, until the drive holds an item and the shared
+        // AsyncTask pool has neither an active nor a queued task.
+        awaitFolderAndIdle(tasks, 10_000);
         // The folder is found; the connection drops before the download.
         drive.stop();
         drive = DriveServer.start();
@@ -169,6 +167,27 @@
         assertEquals(register.getString(R.string.txt_purchase3), text(schoolTab, R.id.txt_purchase1));
     }
 
+    /**
+     * Polls every 5 ms until the drive holds an item and the pool has neither an active nor a
+     * queued task, failing the test with what it last saw once timeoutMillis has passed.
+     */
+    private void awaitFolderAndIdle(ThreadPoolExecutor tasks, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            int items = drive.items().size();
+            int active = tasks.getActiveCount();
+            int queued = tasks.getQueue().size();
+            if (items > 0 && active == 0 && queued == 0) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("sync did not settle: " + items + " drive items, "
+                        + active + " active and " + queued + " queued tasks");
+            }
+            Thread.sleep(5);
+        }
+    }
+
     /** Another phone signed in to the same account: no progress file, no preferences. */
     private static void newDevice() throws Exception {
         // Mode 0 is MODE_PRIVATE; both the package-named preferences and HomeActivity's are
